The float state treats NaN inconsistently with how it treats everything else. Writing NaN over a NaN value always counts as a change. Two snapshots that both end at NaN also count as a conflict, because NaN never equals itself under float ==. The merge also fails in a case it could accept: a snapshot that wrote but ended on the value it started from. Redundant writes and merges should treat NaN as one value, keep 0.0f and -0.0f equal as today, and let a snapshot that left the value unchanged give way to the concurrent value.

Today the class decides "same value" in two places, and both use plain float ==. In j, the early return compares the current readable record's c against the incoming f. If they are equal, no writable record is requested and a75.n is not called. In c, the conflict resolver returns current when currentRecord.c == appliedRecord.c and null otherwise. The comments beside both checks already say what that implies. 0.0f and -0.0f are equal, but NaN never equals itself. So a NaN write always goes through, and two NaN records always resolve to null.

I see that as a defect. The class's job is to hold one float, and NaN is a value a float state can plainly hold, for example after a division by zero in an animation or a layout computation. With ==, a state that already holds NaN treats every NaN assignment as a real change. It takes the lock, goes through a75.o to get a writable record, and calls a75.n, which probably marks the state as modified for the snapshot and its observers. On the merge side it is worse. If two snapshots both set the state to NaN, c returns null, and the apply presumably fails as a conflict even though both sides agree.

There is a second, separate gap in c: it ignores its previous argument entirely. The signature carries previous, current and applied, but only current and applied are read. Suppose the applying snapshot changed the value and then set it back, so applied holds what previous held. Its write is a no-op in value terms, and the value another snapshot committed into current should simply win. Right now that case also returns null whenever current differs from applied.

I want one notion of equality shared by both checks, so redundant writes and merges cannot disagree. I will put it in a small private static helper, sameValue(float, float). It returns true when a == b, and otherwise true only when both arguments are NaN. That keeps every result that == already gives as true. In particular 0.0f and -0.0f stay equal, which the existing comments document and callers may rely on. The only thing it adds is that any NaN matches any other NaN.

Another option is to compare with Float.compare or by bit pattern through Float.floatToRawIntBits. I am rejecting both. Float.compare treats NaN as equal to NaN but separates 0.0f from -0.0f. That would turn writing -0.0f over 0.0f into a real write and make such records conflict in c, a behaviour change the task does not ask for. Raw bit comparison is stricter still. It would also keep NaNs with different payloads apart, which is not a distinction any reader of this state should care about. Keeping == as the first test and adding only the NaN case is the narrowest change that fixes the problem.

In c, I will cast previous to c75 as previousRecord next to the other two casts. The existing rule stays first: if sameValue(currentRecord.c, appliedRecord.c), return current. Then I add a second rule: if previousRecord is not null and sameValue(previousRecord.c, appliedRecord.c), also return current. Returning current is already an outcome c produces today, so the snapshot machinery presumably knows how to handle it. I am deliberately not returning applied or building a new merged record. The semantics of those results are not established anywhere in this method, and taking current is the obviously safe choice. If the applying snapshot's net effect was nothing, keeping the other side's value loses no update. The null guard on previous is defensive. The caller probably always passes a record, but a null cast is legal and the guard costs nothing.

One more case to think through: current equals previous but applied differs. Only the applying snapshot changed the value, so the right answer would be applied. The snapshot system most likely never calls the merge for that case, because it detects conflicts by record rather than by value. Where it does call it, c still returns null, exactly as today. I am not widening that path.

In j, the condition becomes sameValue(current.c, f), and the comment above it has to change because it states that writing NaN always goes on. Under the new lines, writing NaN onto a NaN value returns early with no lock, no a75.o and no a75.n. Writing 0.0f onto -0.0f still returns early, as before. Every other value behaves exactly as it does now. The synchronized block and the call to a75.n after it stay as they are.

Here is a concrete example for j. The state holds NaN and j(Float.NaN) is called. Today current.c == f is false, so the method enters the synchronized block, writes NaN into a writable record and calls a75.n. With the new lines, sameValue(NaN, NaN) is true and the method returns immediately. If the state holds 3.0f and j(3.0f) is called, both versions return early. If it holds 3.0f and j(4.0f) is called, both versions write.

Two examples for c. First, previous 1.0f, current 2.0f, applied 1.0f. Today 2.0f == 1.0f is false, so the result is null. With the new lines, the first rule fails but sameValue(1.0f, 1.0f) holds, so current is returned and the merged value is 2.0f. Second, current NaN and applied NaN. Today the result is null; with the new lines it is current. One subtlety: two NaNs with different bit patterns are treated as the same value, so the kept record's NaN may not be bit-identical to the one the applying snapshot wrote. I accept that, since no caller should be able to distinguish NaN payloads through this state.

Nothing else in the file changes. The constructor, i, getValue, e, setValue, writeToParcel and toString all keep their current behaviour, and the parcel format stays a single float. The class header comment currently says c returns current only when current and applied hold the same value. That will no longer be true, so I will rewrite it to describe the equality rule and both merge cases. I will also give the helper its own comment explaining why it departs from plain ==.

A test should pin down several things. Writing NaN onto a NaN state must not cause a write, while writing a different number must. Writing 0.0f onto -0.0f must stay a no-op. c must return current for (1.0f, 2.0f, 1.0f), for (anything, NaN, NaN), and for (null, 5.0f, 5.0f). It must return null for (1.0f, 2.0f, 3.0f) and for (null, 2.0f, 3.0f). It should also confirm that -0.0f against 0.0f still merges to current, so the zero behaviour is known not to have moved.

@@ -2,8 +2,10 @@
  * Holds one float in c75 records read and written through a75. The constructor creates a record
  * for the current snapshot and, unless that snapshot is a ts1, links a second record with id 1
  * through b. i reads the value and j writes it; getValue, e, setValue and writeToParcel all go
- * through those two. c returns current only when current and applied hold the same value, and null
- * otherwise.
+ * through those two. Values are compared by sameValue: 0.0f and -0.0f count as equal, as under
+ * float ==, and any NaN counts as equal to any other NaN. c resolves a conflict by returning current
+ * when current and applied hold the same value, or when applied still holds the value of previous
+ * (the applying snapshot ended where it began); otherwise it returns null.
  */
 package unnamed;
 
@@ -40,11 +42,16 @@
 
     @Override
     public final ha5 c(ha5 previous, ha5 current, ha5 applied) {
+        c75 previousRecord = (c75) previous;
         c75 currentRecord = (c75) current;
         c75 appliedRecord = (c75) applied;
-        // Uses float ==, so 0.0f and -0.0f count as equal, while two NaN records never do and give
-        // null.
-        if (currentRecord.c == appliedRecord.c) {
+        // Both sides agree on the value (NaN included), so keeping current loses nothing.
+        if (sameValue(currentRecord.c, appliedRecord.c)) {
+            return current;
+        }
+        // The applying snapshot wrote but left the value where it started, so its change is a
+        // no-op and the value already in current wins.
+        if (previousRecord != null && sameValue(previousRecord.c, appliedRecord.c)) {
             return current;
         }
         return null;
@@ -56,9 +63,9 @@
 
     public final void j(float f) {
         c75 current = (c75) a75.h(this.h);
-        // Writing the value already held returns early without a write; NaN never equals itself,
-        // so writing NaN always goes on.
-        if (current.c == f) {
+        // Writing the value already held returns early without a write. sameValue treats every NaN
+        // as equal, so writing NaN over NaN is skipped too, and 0.0f over -0.0f as before.
+        if (sameValue(current.c, f)) {
             return;
         }
         c75 record = this.h;
@@ -70,6 +77,18 @@
             ((c75) a75.o(record, this, snapshot, current)).c = f;
         }
         a75.n(snapshot, this);
+    }
+
+    /*
+     * Equality used for writes and merges. Keeps float == for ordinary values, so 0.0f and -0.0f
+     * stay equal, but lets NaN match NaN: under plain == a NaN state would count as changed on
+     * every write and two NaN records could never be merged.
+     */
+    private static boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     @Override
